PackageListAdapter is harder to read than its job needs. The package type is spelled out with its full package name at every use. The rule for when the list becomes endless sits in the middle of the constructor. getCount uses a nested conditional whose inner empty-list branch looks like a special case of infinite mode. The wrap-around arithmetic repeats the same size lookup.

I'd like the adapter tidied so that the endless-list decision, the count and the position mapping each read plainly. Behaviour for every caller must stay exactly as it is: counts, initial position, and which package each position shows.

The adapter has two modes. When the packages outnumber the rows that fit in the list view, it turns endless: getCount reports Integer.MAX_VALUE, and positions are counted from INFINITE_LIST_INITIAL_POSITION. Otherwise it is a plain list starting at 0. The constructor decides the mode. It reads the row height from the dimension resource, divides the list height by it, and sets mInfinite when that float is above zero and below the package count. mInitialPosition is derived from mInfinite, and getPackagePosition maps any adapter position back to an index with a sign-corrected modulo.

None of this is wrong, but it is noisier than it needs to be. The package type appears as tv.alnovia.smarttv.tv.Package in the field, the constructor parameter and the getItem return type, which also carries a stray double space. The endless-list rule is inlined between field assignments, together with its worked example comment. So the constructor mixes "store the arguments" with "measure the screen". getCount reads mInfinite ? (mPackages.size() == 0 ? 0 : Integer.MAX_VALUE) : mPackages.size(), which makes a reader wonder how an infinite list can be empty.

For the type name, I import tv.alnovia.smarttv.tv.Package and use the simple name. The usual worry is the clash with java.lang.Package. A single-type import shadows the implicit java.lang import, so inside this file Package means the app's type, and nothing here refers to java.lang.Package. Callers that pass a List of the app's Package type pass the very same type as before, so the constructor signature stays compatible.

For the mode decision, I move the measurement into a private static isInfinite(listViewHeight, packageCount). It returns the same expression: visibleItemCount > 0 && visibleItemCount < packageCount, with visibleItemCount still computed as the int height divided by the float item height. The constructor then reads as four assignments. The example comment moves with the rule, and I add a new first sentence before it that states the rule itself. I call it with packages.size(), which is the list just stored in mPackages, so the value is identical.

Take the comment's own example: a 600-pixel list with 100-pixel items and 7 packages. The division gives 6.0, and 6.0 < 7, so mInfinite is true and mInitialPosition is 1073741823, both now and after the move. With a height of 0, visibleItemCount is 0, the first condition fails, and the list stays finite with an initial position of 0. The helper stays static so it cannot depend on half-initialised fields.

For getCount, I considered dropping the empty check entirely. At construction, infinite mode implies a non-empty list, since the count must exceed a positive visibleItemCount. But mPackages is the caller's list, held by reference, so it could probably be emptied later while mInfinite stays fixed. Dropping the guard would then report Integer.MAX_VALUE for an empty list, and getItem would divide by zero. So I keep the guard and lift it to the front: return 0 when the list is empty, otherwise Integer.MAX_VALUE in infinite mode and the size in finite mode. Checking the cases: an empty list gives 0 in either mode, as before. A non-empty infinite list gives Integer.MAX_VALUE, as before. A non-empty finite list gives its size, as before.

In getPackagePosition, I read the size once into a local packageCount and use it for both the modulo and the sign correction. I don't switch to Math.floorMod: it would tie the class to a newer platform level than it probably targets, and the existing correction is short and already explained by its comment. The numbers in that comment still hold. With 5 packages, position 1073741822 minus 1073741823 is -1, -1 % 5 is -1, and adding 5 gives 4, the last package. Position 1073741823 gives 0. In finite mode mInitialPosition is 0, so position 3 of 5 still maps to 3. An out-of-range finite position such as 5 still wraps to 0 rather than throwing, exactly as today. The empty-list case still divides by zero if anyone calls getItem on it, which is unchanged and is guarded in practice by getCount returning 0.

The scope stays inside this file. getItemId, hasStableIds and getView keep their current bodies. getItem keeps its name and parameter, and its return type is the same class, only written by its simple name. getInitialPosition and the INFINITE_LIST_INITIAL_POSITION constant and its comment are untouched. The header comment describing the endless mode stays true.

A test should pin down the mode decision and the mapping, so the tidying can't drift. With a resource height of 100 and a list height of 600, 6 packages should stay finite with a count of 6 and an initial position of 0. 7 packages should be infinite, with a count of Integer.MAX_VALUE and an initial position of 1073741823. A list height of 0 should stay finite regardless of package count. For 5 packages in infinite mode, getItem at 1073741822, 1073741823 and 1073741828 should return the packages at indexes 4, 0 and 0. An infinite adapter whose list is cleared afterwards should report a count of 0.

@@ -15,6 +15,7 @@
 
 import tv.alnovia.smarttv.App;
 import tv.alnovia.smarttv.R;
+import tv.alnovia.smarttv.tv.Package;
 
 public class PackageListAdapter extends BaseAdapter {
 
@@ -24,22 +25,25 @@
   private static final int INFINITE_LIST_INITIAL_POSITION = Integer.MAX_VALUE / 2;
 
   private final Context mContext;
-  private final List<tv.alnovia.smarttv.tv.Package> mPackages;
+  private final List<Package> mPackages;
   private final boolean mInfinite;
   private final int mInitialPosition;
 
-  public PackageListAdapter(Context context,
-      List<tv.alnovia.smarttv.tv.Package> packages, int listViewHeight) {
+  public PackageListAdapter(Context context, List<Package> packages, int listViewHeight) {
     mContext = context;
     mPackages = packages;
+    mInfinite = isInfinite(listViewHeight, packages.size());
+    mInitialPosition = mInfinite ? INFINITE_LIST_INITIAL_POSITION : 0;
+  }
 
+  // The list wraps only when the packages outnumber the rows that fit. For example, a 600-pixel
+  // list with 100-pixel items holds 6 rows, so 7 or more packages make it infinite; a height of 0
+  // keeps it finite.
+  private static boolean isInfinite(int listViewHeight, int packageCount) {
     float itemHeight =
         App.getAppResources().getDimension(R.dimen.channelListItem_height);
-    // For example, a 600-pixel list with 100-pixel items holds 6 rows, so 7 or more packages make
-    // it infinite; a height of 0 keeps it finite.
     float visibleItemCount = listViewHeight / itemHeight;
-    mInfinite = visibleItemCount > 0 && visibleItemCount < mPackages.size();
-    mInitialPosition = mInfinite ? INFINITE_LIST_INITIAL_POSITION : 0;
+    return visibleItemCount > 0 && visibleItemCount < packageCount;
   }
 
   public int getInitialPosition() {
@@ -48,11 +52,14 @@
 
   @Override
   public int getCount() {
-    return mInfinite ? (mPackages.size() == 0 ? 0 : Integer.MAX_VALUE) : mPackages.size();
+    if (mPackages.isEmpty()) {
+      return 0;
+    }
+    return mInfinite ? Integer.MAX_VALUE : mPackages.size();
   }
 
   @Override
-  public tv.alnovia.smarttv.tv.Package  getItem(int position) {
+  public Package getItem(int position) {
     return mPackages.get(getPackagePosition(position));
   }
 
@@ -81,8 +88,9 @@
   private int getPackagePosition(int position) {
     // Java's % keeps the sign of the dividend, so negative results are shifted up: with 5
     // packages, position 1073741822 gives -1, then 4, the last package.
-    int res = (position - mInitialPosition) % mPackages.size();
-    return (res < 0) ? res + mPackages.size() : res;
+    int packageCount = mPackages.size();
+    int res = (position - mInitialPosition) % packageCount;
+    return (res < 0) ? res + packageCount : res;
   }
 
 }
